A milkshake made from a spawn egg used on a grown one does not keep a consistent size. The offspring code forces the new entity's size to 0.5 by 0.5, but that value is lost when the world reloads and kept after the creature grows up. It probably also differs between the server copy and the client copy of the same entity. Children should be half the adult size and adults full size, whichever way the entity came to exist and however often the world is saved and loaded. Hitboxes and rendering should match the creature's age.

The constructor calls func_70105_a with the entity's own field_70130_N and field_70131_O. At first glance that looks like a no-op. It is not: EntityAgeable overrides that size call, and as far as I know the first call records the values as the entity's base size. Later calls replace that base. Whenever the baby flag changes, EntityAgeable rescales from the base, to half while a child and to full size as an adult. So the constructor line is what fixes the adult size. It is correct as it stands.

The trouble is in func_90011_a. After building the child it calls func_70105_a(0.5f, 0.5f). The comment beside it admits this ignores whatever the parent set at construction. Because EntityAgeable treats that call as the new base, the child's adult size becomes 0.5 by 0.5 for good. The caller of func_90011_a then probably sets a negative growing age, which flips the baby flag. The superclass halves the base again, so a child from this path likely ends up 0.25 by 0.25. When it grows up it only returns to 0.5 by 0.5, never to the size the constructor fixes for every other milkshake.

The 0.5 override also only lives in memory. After a save and reload, the entity is rebuilt through the constructor, which gives it the normal base, and the stored age halves that. The same child therefore changes size across a reload. A client probably builds its copy from a spawn packet through the constructor as well, never through func_90011_a. The server's bounding box and the client's render size would then disagree from the moment the child appears. These inconsistencies all come from one line setting the size outside the age mechanism.

The fix I want is to stop func_90011_a from touching the size and return the freshly built entity as it is. The constructor has already fixed the adult base, and EntityAgeable's own age scaling produces the half size once the caller marks the entity as a child. That one mechanism also runs on reload and on the client. I considered keeping an explicit child size and reapplying it from an age hook. That would need this class to re-enter the sizing logic of its superclass and to remember adult dimensions itself. It would also fight the superclass rather than use it. The comment already says "at half size", and half is exactly what the age scaling gives.

Only func_90011_a changes in behaviour, but two comments describe the old arrangement. The comment over the child creation promises half size while a separate line forces absolute numbers; it should now say that the half size comes from the superclass once the child is marked. The constructor line deserves a short comment, so nobody later "tidies" it away as a self-assignment, since it is what fixes the base. The header claims this class shares its child sizing with EntityGam. I cannot vouch that the sibling still matches once this class leaves sizing to EntityAgeable, so the header should say that instead of claiming parity.

Examples make the difference concrete. Today, a spawn egg used on an adult gives a child sized 0.5 by 0.5 by func_90011_a, probably halved to 0.25 by 0.25 when marked as a child. It later grows to 0.5 by 0.5, while a reloaded copy of that same child is half the normal adult size. After the change, the child starts with the normal adult base and is halved when marked. It reaches the normal adult size on growing up and has the same size after a reload as before it.

Nothing else in the class depends on the child's size. The AI tasks, attributes, sounds and loot flag stay untouched. The registration call with its tracking values and the loot event's type check are unaffected, because the type returned by func_90011_a is still this class. Its return type stays EntityAgeable, so the override signature holds.

A test should pin down three things. A child produced by func_90011_a and then given a negative growing age should measure exactly half the width and height of a freshly constructed adult. The same entity set back to a non-negative age should match that adult exactly. Writing a child to storage and reading it into a new instance should give the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a breedable creature with the same AI tasks, attribute values, sounds, child sizing and
- * loot flag as EntityGam, differing only in the type it builds for offspring. Every hook is an
+ * Defines a breedable creature with the same AI tasks, attribute values, sounds and loot flag as
+ * EntityGam, differing in the type it builds for offspring. Child sizing is left to EntityAgeable,
+ * which scales the size fixed in the constructor by age. Every hook is an
  * EntityAgeable override called by the game, so the class keeps no state of its own, and
  * LootTableEvent adds extra drops by checking for this type.
  */
@@ -24,6 +25,8 @@
 
 	public EntityMilkshake(World worldIn) {
 		super(worldIn);
+		// Fixes the adult size. EntityAgeable keeps it as the base and halves it whenever the
+		// entity is a child, including after a reload, so no other code may set the size.
 		this.func_70105_a(this.field_70130_N, this.field_70131_O);
 	}
 
@@ -54,11 +57,9 @@
 	// Creates the child entity
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable ageable) {
-		// The partner argument is unused; the child is created in this entity's world, at half size.
-		EntityMilkshake child = new EntityMilkshake(this.field_70170_p);
-		// Passes 0.5f for both arguments, whatever the parent passed at construction.
-		child.func_70105_a(0.5f, 0.5f);
-		return child;
+		// The partner argument is unused; the child is created in this entity's world with the
+		// adult size, and EntityAgeable halves it once the caller marks it as a child.
+		return new EntityMilkshake(this.field_70170_p);
 	}
 
 	// Ambient sound
